The lock control presenter forgets which lock it was asked to connect to as soon as `connectLock` returns. To retry, the screen must keep its own copy of the lock and pass it in again, for example after the user turns Bluetooth back on or after a dropped connection. A first attempt that stops because Bluetooth is off is not remembered at all.

The presenter should remember the lock it was last asked to connect to and offer a way to reconnect to that same lock without passing it again. The screen should also be able to ask which lock that is.

Today `connectLock(HikLock hikLock, boolean reConnect)` uses the lock only to call `lockRepository.setLock(hikLock)`, and it does that only after two things have happened: Bluetooth was found enabled and the view was told it is connecting. If `BluetoothUtils.isBluetoothEnabled()` returns false, the method reports `onConnectFailed()`, may show the open-Bluetooth hint, and returns. The lock is never stored anywhere. The presenter keeps no state of its own beyond the repository and the shared observer. Anything that wants to retry has to supply the `HikLock` again.

The fragment is what creates this presenter. To offer a retry button, or to reconnect after the user comes back from the Bluetooth settings, it probably has to hold the `HikLock` in its own field just to hand it back. Knowing which lock it is driving belongs to the presenter. The `reConnect` flag already marks a retry, but every caller still has to supply the lock along with it.

Here is a concrete case. The screen calls `connectLock(lockA, false)` while Bluetooth is off. The view gets `onConnectFailed()` and no hint, because `reConnect` is false. Nothing about `lockA` is kept. When the user switches Bluetooth on, the only path forward is another call to `connectLock(lockA, true)` with the lock the caller kept itself. After the change, the same first call stores `lockA` before the Bluetooth check. A later `reconnectLock()` becomes `connectLock(lockA, true)`. With Bluetooth now on, that shows connecting, sets the lock on the repository and subscribes the shared observer, exactly as a direct call would.

So I add a private `currentLock` field and assign it as the very first statement of `connectLock`. Its placement matters. If I stored it next to `setLock`, the Bluetooth-off case above would leave nothing to retry, and that is the most common reason to retry in the first place. Storing it up front means "the lock most recently asked for", not "the lock most recently handed to the repository".

An alternative the code suggests is to read the lock back from `LockRepository`, since `setLock` already puts it there. I don't know that the repository exposes a getter. Even if it does, it would miss the Bluetooth-off case for the same reason as above. Another option is to move the fragment's retry logic into `ControlLockObserver`. That class only receives lock states, though, and has no say over when the user wants to retry. Keeping the field in the presenter is the smallest place that covers every path.

The new `reconnectLock()` forwards to `connectLock(currentLock, true)` and passes `true` on purpose. A reconnect is by definition a retry, and the existing branch then shows the open-Bluetooth hint when the adapter is still off. That keeps the user-facing behaviour identical to a caller passing `true` by hand. If `connectLock` has never been called, there is no lock to use. Calling `setLock(null)` on the repository could fail in ways I can't predict. Instead the method reports `onConnectFailed()` to the view, which is a callback the presenter already uses, and returns without touching the repository. I also expose `getCurrentLock()` so the screen can show or compare the remembered lock without keeping its own copy. It returns null before the first connect.

`disconnect()` keeps its behaviour. I deliberately do not clear the remembered lock there. The comment on the `lockRepository` field says the observer disconnects through that package-visible field after a failed state, rather than through this method. Either way, a disconnect is exactly the moment after which a reconnect is wanted, so forgetting the lock would defeat the feature. I document that on `disconnect()`, and I extend the file header so its summary of the presenter's responsibilities stays true.

Existing callers see no difference. `connectLock` has the same signature, the same view calls in the same order, and the same repository calls. The only new work is one field assignment. The constructor and `attachView` are untouched, so the `new ControlLockPresenter(getActivity())` path still builds the same object. `controlLock` does not depend on the new field. Like `connectLock`, `reconnectLock` still needs an attached view, because it ends up calling `getView()` and `lockRepository`. The header already states that requirement for the connect path.

Edge cases to consider. Calling `connectLock(lockB, …)` after `lockA` replaces the remembered lock, so a reconnect targets the newest lock. Calling `connectLock(null, …)` stores null, and a later `reconnectLock()` then reports failure instead of forwarding null a second time. A reconnect while a connect is already subscribed behaves like calling `connectLock` twice today, with another subscription through `addSubscription`. I don't change that.

Tests with a mocked view should check four things. First, `reconnectLock()` before any connect calls `onConnectFailed()` once and never `showConnecting()`. Second, with Bluetooth off, `connectLock(lockA, false)` followed by `getCurrentLock()` returns `lockA`. Third, once Bluetooth is on, `reconnectLock()` sets `lockA` on the repository and shows connecting. Fourth, with Bluetooth still off, `reconnectLock()` shows the open-Bluetooth hint, because it passes `reConnect` as true.

@@ -2,7 +2,9 @@
  * Drives one Bluetooth lock for ControlLockFragment. attachView builds the LockClient →
  * BluetoothLockDataSource → LockRepository chain, so connectLock, disconnect and controlLock need
  * an attached view first. Every repository call is subscribed with the one shared
- * ControlLockObserver and registered through addSubscription.
+ * ControlLockObserver and registered through addSubscription. connectLock remembers the lock it was
+ * given, even when Bluetooth is off, so reconnectLock can retry that lock without the caller
+ * passing it again.
  */
 package com.hikvision.park.lock.controllock;
 
@@ -31,6 +33,13 @@
      */
     LockRepository lockRepository;
 
+    /**
+     * The lock most recently passed to connectLock. It is kept even when that attempt stops early,
+     * for example because Bluetooth is off, so reconnectLock can retry the same lock later. It
+     * stays null until connectLock runs for the first time.
+     */
+    private HikLock currentLock;
+
     public ControlLockPresenter(Context context) {
         super(context);
     }
@@ -46,8 +55,12 @@
 
     /**
      * 连接锁
+     *
+     * @param hikLock   要连接的锁，会被记住以便 reconnectLock 重连
+     * @param reConnect 是否为重连；蓝牙关闭时为 true 会提示打开蓝牙
      */
     public void connectLock(HikLock hikLock, boolean reConnect) {
+        currentLock = hikLock;
         if (!BluetoothUtils.isBluetoothEnabled()) {
             getView().onConnectFailed();
 
@@ -62,11 +75,38 @@
     }
 
     /**
+     * 重连上一次连接的锁
+     * <p>
+     * Repeats connectLock with the lock remembered from its last call and reConnect set to true,
+     * so a disabled adapter again brings up the hint to turn Bluetooth on. When connectLock has
+     * never been given a lock there is nothing to reconnect to, and the view is told the
+     * connection failed without touching the repository.
+     */
+    public void reconnectLock() {
+        if (currentLock == null) {
+            getView().onConnectFailed();
+            return;
+        }
+        connectLock(currentLock, true);
+    }
+
+    /**
+     * @return the lock most recently passed to connectLock, or null if it has not been called yet
+     */
+    public HikLock getCurrentLock() {
+        return currentLock;
+    }
+
+    /**
      * A single observer instance serves connect, liftUp and putDown, so every result goes through
      * the same view updates.
      */
     private Observer<LockDataSource.LockState> lockStateObserver = new ControlLockObserver(this);
 
+    /**
+     * Disconnects the current lock. The lock remembered by connectLock is kept, so reconnectLock
+     * can connect to it again afterwards.
+     */
     public void disconnect() {
         lockRepository.disconnect();
     }
